A request to show a screen can be refused and still damage the stack of open screens. Entries it outranks are dropped on the way down, before a stronger entry further below turns it away. The caller is told false and no listener hears anything, yet the screen the user is looking at is no longer recorded. A refused request must leave the stack exactly as it was. Showing, reopening and reading the current view should also each happen as one step, so that another thread cannot change the stack halfway through. Accepted requests must behave as today.

The fault sits in prepareStackFor. It walks the stack from the top down and makes two kinds of decision in the same pass: whether an entry is superseded, in which case it calls removeAt at once, and whether an entry outranks the instruction, in which case it refuses. A lower priority number is the stronger one. Since the refusal can come after some removals, the answer false does not mean that nothing happened.

Take the stack with priorities [5, 8], bottom first, and an incoming 7, where neither the PKCS12 screen nor level 12 is involved. At the 8, the test 8 < 7 fails, so the entry is removed. At the 5, the test 5 < 7 holds, and unless the activation-unlock exception applies the method returns false. The stack is now [5], and showView skips both its push and its message 1051.

That stack looks odd at first, because an 8 on top of a 5 should have been refused itself. The exception explains it: a change-password instruction may be pushed above an activation-unlock screen that outranks it. So unlock at 5 with change-password at 8 is a legitimate state, and any unrelated request at 7 then knocks out the change-password entry without taking its place.

The consequence is a mismatch between the stack and the display. Nobody is told that the top has gone, and a later close request for that screen probably no longer matches the top, so it would be ignored. Whether removeAt also marks the stack dirty depends on ViewStack, but if it does, the next popView would open the older screen for no reason a user could understand.

I want the scan to decide first and act afterwards. The loop only notes the positions of superseded entries in a list, and the removals run once the scan has ended without a refusal. With [5, 8] and 7, position 1 is noted, the 5 refuses, the method returns false and the stack is still [5, 8]. With [8] and 7, position 0 is noted, the scan finishes, the 8 is removed and the instruction is pushed, giving [7] as it does now.

Removing by position needs care, because each removal shifts everything above it. The list is filled from the highest index to the lowest, so going through it in that order never disturbs a position still to come. That is the same order in which the present loop removes things, so accepted requests end with the same stack.

The activation-unlock exception is the subtle part. It asks currentView() for the top, and at that moment the outranked entries above the blocker have already been taken off. If I simply postponed the removals and left that call alone, [unlock 5, other 8] with a change-password at 7 would see the 8 on top and be refused, whereas today it is accepted and gives [5, 7]. I therefore remember the first entry that stays, in remainingTop, and test that one.

remainingTop has to count every kind of survivor, not only the blocker. A level 12 entry or a kept PKCS12 password entry above the unlock screen is what currentView() returns today, and then the exception does not apply. Setting remainingTop at the first entry that is not superseded reproduces this. When the exception does apply, the loop breaks, so entries underneath the blocker are left alone, just as the early return leaves them now.

One alternative is to copy the stack before the scan and restore it on refusal. I don't like that: it would have to restore the dirty mark as well, and it would make a refusal pass through states that ought never to exist. Running the scan twice, once to check and once to remove, would work but would state the ranking rules in two places. A list of positions keeps them in one.

The second weakness is the gap between decision and push. prepareStackFor takes the viewStack lock and gives it back, then showView takes it again to push. Another thread can push a stronger entry in between, and the instruction lands above it although it should have been refused. The same gap follows the isTopView check for the progress screen. I hold the lock in showView across the check, the preparation and the push, so prepareStackFor needs no lock of its own. Java monitors are reentrant, so isTopView locking again is harmless. Message 1051 still goes out after the lock is released.

reopenCurrentView has a similar gap: it peeks under the lock, releases it, then asks closeView to close what it saw. If something else reaches the top meanwhile, the request may match nothing and the reopen is lost. Calling closeView with the lock held would cure that, but it would also run ServiceStateManager's onViewClosed inside the lock, which could invite a deadlock if that class takes locks of its own. So I move the match, pop and message into popMatchingTop, used by both methods, and each calls onViewClosed after releasing the lock.

I keep the matchesTop check in that shared step even for a reopen, where the request is built from the top entry's own screen. It looks redundant, but what counts as a match belongs to ViewStack, and skipping the check could alter a case I have not considered. An empty stack still logs the same text and returns without telling the service state manager. In closeView the empty case, the true result and the call to onViewClosed remain as they are.

currentView() reads isEmpty and then peek with no lock, so a close on another thread between the two would leave it peeking at an empty stack, which probably throws. Taking the lock around that expression closes the hole and still gives null for an empty stack. The comments on the lock and on prepareStackFor have to say what is now guaranteed, since the old example in the scan describes the 8 being dropped.

A test should build activation-unlock with a change-password above it at a weaker level, request a screen whose priority lies between them, and assert that showView returns false, that currentView() is still the same change-password object and that no 1051 arrives. A second should put another screen where that change-password was and request a change-password between the levels, expecting success. A third should cover a PKCS12 entry staying beneath an accepted stronger one. The threading side is hard to pin down reliably in a unit test, so I would rely on reading the lock scope there.

@@ -4,7 +4,8 @@
  * then pushes the accepted state and broadcasts message 1051. closeView pops a matching top entry
  * and sends the same message. Both mark the ViewStack dirty, and popView later hands the top entry
  * to its screen controller (found through classForScreen and controllerFor) and announces it as
- * pending. The viewStack object is the lock for every stack change, and each Handler receives its
+ * pending. A refused request leaves the stack as it was. The viewStack object is the lock for every
+ * stack read and change, held from a decision to the change it leads to. Each Handler receives its
  * own copy of each message.
  */
 package com.solmetro.gd.service.uistate;
@@ -36,7 +37,8 @@
 public final class UIStateManager
 {
   /**
-   * Also used as the monitor around every push, pop and removal.
+   * Also used as the monitor around every read, push, pop and removal. It is held from the check of
+   * a request until the resulting stack change, so no other thread can get in between.
    */
   private ViewStack viewStack;
   /**
@@ -51,49 +53,50 @@
   private ComponentHolder.ComponentState pendingOpen;
   
   /**
-   * Drops stack entries that the new instruction supersedes. Returns whether the
-   * instruction may be shown; level 12 entries are never removed nor block others.
+   * Drops the stack entries that the new instruction supersedes and returns true, or returns false
+   * with the stack untouched if the instruction may not be shown; level 12 entries are never
+   * removed nor block others. The caller must hold the viewStack lock until it has pushed.
    */
   private boolean prepareStackFor(ComponentHolder.ComponentState instruction)
   {
-    boolean willShow = false;
-    if (instruction.priority == 12)
-    {
-      willShow = true;
-    }
-    else
-    {
-      synchronized (viewStack)
-      {
-        // Scans from the top down and removes outranked entries as it passes them. With stack
-        // priorities [5, 8] and an incoming 7, the 8 is dropped first, then the 5 stops the scan
-        // and false is returned.
-        for (int i = viewStack.size() - 1; i >= 0; i--)
+    List<Integer> superseded = new ArrayList<>();
+    if (instruction.priority != 12)
+    {
+      // First entry from the top that stays once the superseded ones above it are gone.
+      ComponentHolder.ComponentState remainingTop = null;
+      // Scans from the top down and only notes outranked entries. With stack priorities [5, 8] and
+      // an incoming 7, the 8 is noted, then the 5 refuses the instruction and both entries stay.
+      for (int i = viewStack.size() - 1; i >= 0; i--)
+      {
+        ComponentHolder.ComponentState stackEntry = viewStack.get(i);
+        boolean blocks = (stackEntry.priority != 12) && (stackEntry.priority < instruction.priority);
+        // Superseded PKCS12 password entries are kept and end up underneath the new entry.
+        boolean stays = blocks || (stackEntry.priority == 12)
+            || (stackEntry.screen == ComponentHolder.ScreenType.UI_SCREEN_SMIME_PKCS12_PASSWORD);
+        if (!stays)
         {
-          ComponentHolder.ComponentState stackEntry = viewStack.get(i);
-          if (stackEntry.priority != 12) {
-            if (stackEntry.priority < instruction.priority)
-            {
-              // The only exception on refusal: an activation-unlock screen on top lets a
-              // change-password instruction through, and showView then pushes it above that
-              // screen.
-              if ((currentView() != null) && (currentView() instanceof ComponentHolder.ComponentState)) {
-                return (((ComponentHolder.ComponentState)currentView()).screen == ComponentHolder.ScreenType.UI_SCREEN_ACTIVATION_UNLOCK) && (instruction.screen == ComponentHolder.ScreenType.UI_SCREEN_CHANGE_PASSWORD);
-              }
-              return false;
-            }
-            // Superseded PKCS12 password entries are kept and end up underneath the new entry.
-            if (stackEntry.screen != ComponentHolder.ScreenType.UI_SCREEN_SMIME_PKCS12_PASSWORD)
-            {
-              viewStack.removeAt(i);
-            }
+          superseded.add(i);
+          continue;
+        }
+        if (remainingTop == null) {
+          remainingTop = stackEntry;
+        }
+        if (blocks)
+        {
+          // The only exception on refusal: an activation-unlock screen left on top lets a
+          // change-password instruction through, and showView then pushes it above that screen.
+          if ((remainingTop.screen != ComponentHolder.ScreenType.UI_SCREEN_ACTIVATION_UNLOCK) || (instruction.screen != ComponentHolder.ScreenType.UI_SCREEN_CHANGE_PASSWORD)) {
+            return false;
           }
+          break;
         }
-        // Reached when no entry blocked the instruction, including when the stack is empty.
-        willShow = true;
-      }
-    }
-    return willShow;
+      }
+    }
+    // Noted from the top down, so each removal leaves the positions still to come valid.
+    for (int position : superseded) {
+      viewStack.removeAt(position);
+    }
+    return true;
   }
   
   private boolean isTopView(ComponentHolder.ScreenType screen)
@@ -107,25 +110,23 @@
   
   public final boolean showView(ComponentHolder.ComponentState curInstruction)
   {
-    boolean result;
-    
-    // A progress update while the progress screen is already on top reports success without
-    // pushing a duplicate or notifying listeners.
-    if ((curInstruction.screen == ComponentHolder.ScreenType.UI_SCREEN_PROVISION_PROGRESS) && (isTopView(ComponentHolder.ScreenType.UI_SCREEN_PROVISION_PROGRESS)))
-    {
-      result = true;
-    }
-    else if (result = prepareStackFor(curInstruction))
-    {
-      synchronized (viewStack)
-      {
-        viewStack.push(curInstruction);
-      }
-      // Message 1051 has no payload and goes to every listener after each successful push.
-      dispatchMessage(MessageUtils.create(1051));
-    }
-    
-    return result;
+    synchronized (viewStack)
+    {
+      // A progress update while the progress screen is already on top reports success without
+      // pushing a duplicate or notifying listeners.
+      if ((curInstruction.screen == ComponentHolder.ScreenType.UI_SCREEN_PROVISION_PROGRESS) && (isTopView(ComponentHolder.ScreenType.UI_SCREEN_PROVISION_PROGRESS)))
+      {
+        return true;
+      }
+      if (!prepareStackFor(curInstruction))
+      {
+        return false;
+      }
+      viewStack.push(curInstruction);
+    }
+    // Message 1051 has no payload and goes to every listener after each successful push.
+    dispatchMessage(MessageUtils.create(1051));
+    return true;
   }
   
   private static void dispatchOpenInstruction(ComponentHolder.ComponentState curInstruction)
@@ -251,6 +252,19 @@
     }
   }
   
+  /**
+   * Pops the top entry and tells listeners if it matches the request. The caller must hold the
+   * viewStack lock and have checked that the stack is not empty.
+   */
+  private void popMatchingTop(ComponentHolder.CloseRequest instruction)
+  {
+    if (viewStack.matchesTop(instruction))
+    {
+      viewStack.pop();
+      dispatchMessage(MessageUtils.create(1051));
+    }
+  }
+  
   public final boolean closeView(ComponentHolder.CloseRequest instruction)
   {
      synchronized (viewStack)
@@ -259,10 +273,9 @@
       {
         GDLog.log(13, "UIStateManager: tried to close the current view but the view stack is empty\n");
       }
-      else if (viewStack.matchesTop(instruction))
-      {
-        viewStack.pop();
-        dispatchMessage(MessageUtils.create(1051));
+      else
+      {
+        popMatchingTop(instruction);
       }
     }
     // The service state manager is told of every close attempt, ignored ones included, and the
@@ -298,7 +311,10 @@
   public final ComponentHolder currentView()
   {
     // Returns null when the stack is empty.
-    return viewStack.isEmpty() ? null : viewStack.peek();
+    synchronized (viewStack)
+    {
+      return viewStack.isEmpty() ? null : viewStack.peek();
+    }
   }
   
   public final boolean showSystemView(ComponentHolder.SystemViewRequest instruction)
@@ -339,7 +355,6 @@
   
   public final void reopenCurrentView()
   {
-    ComponentHolder.ComponentState closeMe = null;
     synchronized (viewStack)
     {
       if (viewStack.isEmpty())
@@ -347,11 +362,12 @@
         GDLog.log(13, "UIStateManager.handleClientOpenViewRequest: _viewStack is empty!\n");
         return;
       }
-      closeMe = viewStack.peek();
-    }
-    // Passes the top entry's own screen, so closeView's match check passes and pops it unless the
-    // stack changed in between. The pop marks the stack dirty for the next popView.
-    closeView(new ComponentHolder.CloseRequest(closeMe.screen));
+      // Passes the top entry's own screen under the same lock, so the match check sees that very
+      // entry. The pop marks the stack dirty for the next popView.
+      popMatchingTop(new ComponentHolder.CloseRequest(viewStack.peek().screen));
+    }
+    // Called without the lock, as in closeView.
+    ServiceStateManager.getInstance().onViewClosed();
   }
   
   public final void addListener(Handler listener)
